Every load of the free-class tab and year data works out the generic response type from scratch through reflection before the request goes out, although that type never varies. This is wasted work and garbage on the calling thread each time the screen loads or refreshes. Repeated loads should not pay that cost again, and the request and its parsed result should stay exactly as they are.

loadData builds its request with a fresh anonymous TypeToken for BaseResultEntity wrapping MediaListTypeEntity, then calls getType() on it and hands the result to bodyType along with 3. Constructing a TypeToken is not a plain allocation: Gson reads the generic superclass of the anonymous class by reflection and builds its own normalised copy of the parameterised type. All of that happens on whichever thread calls loadData, probably the main one, and the token is garbage as soon as getType() returns.

Nothing in that work depends on the call. The only input to loadData is requestTag, which goes to tag and nowhere near the type. With "first" and then "second" as tags, the present lines create two tokens and resolve two Type objects that are equal to each other but distinct. With the type held in a static constant, the first use of the class resolves it once, and both calls pass the same object to bodyType. The tag still differs per request, and the url and the 3 are untouched.

I keep the type in a static final field rather than an instance field because a presenter probably creates a new interactor for each screen, and an instance field would repeat the reflection every time that happens. I also considered reusing the builder or the built client, but the builder takes the tag, so sharing it would let one caller's tag leak into another's request. The result listener could in principle be shared too, since it takes nothing from requestTag, but whether the HTTP layer tolerates the same listener on overlapping requests would have to be checked, so I leave it created per call. The gain is modest next to the network round trip, yet it costs almost nothing to have.

Sharing the type across threads and instances is safe: it describes two classes, holds no reference to a context or a view, and a final static is published safely by class initialisation. bodyType receives a value of the same static type as before, so no different overload can be picked. One shift is worth knowing: if a build strips generic signatures and Gson refuses the token, the failure now surfaces when the class is initialised instead of inside loadData. That setup cannot load this data today either, so no working configuration is affected. The field needs an import of java.lang.reflect.Type, and the remark about what the type makes the client do belongs beside the constant now.

A test should pin down that the response is still parsed as a BaseResultEntity whose data is a MediaListTypeEntity, and not as a raw map. It should also call loadData twice with different tags and check that each request carries its own tag, since that is the one value that must stay per call. Comparing the constant with a newly resolved token's type for equality would guard against someone later narrowing it by mistake.

@@ -18,7 +18,18 @@
 import com.pelrolio.mediacomponent.interactor.MediaTypeInteractor;
 import com.pelrolio.mediacomponent.view.MediaTypeView;
 
+import java.lang.reflect.Type;
+
 public class MediaTypeInteractorImpl implements MediaTypeInteractor {
+    /**
+     * Makes the client parse the response into BaseResultEntity wrapping MediaListTypeEntity.
+     * Resolving a TypeToken uses reflection and the result is the same for every request, so it
+     * is done once for the class instead of on each load.
+     */
+    private static final Type RESULT_TYPE =
+            new TypeToken<BaseResultEntity<MediaListTypeEntity>>() {
+            }.getType();
+
     /**
      * Starts as null but is always replaced by the constructor argument.
      */
@@ -37,12 +48,10 @@
     @Override
     public void loadData(String requestTag){
         HttpClient.Builder builder = new HttpClient.Builder();
-        // The TypeToken makes the client parse the response into BaseResultEntity wrapping
-        // MediaListTypeEntity.
+        // Only the tag differs between requests.
         HttpClient client = builder.tag(requestTag)
                 .url("api/other/freeclass/anon/tab/list")
-                .bodyType(3, new TypeToken<BaseResultEntity<MediaListTypeEntity>>() {
-                }.getType())
+                .bodyType(3, RESULT_TYPE)
                 .build();
 
         client.post(mContext, new OnResultListener<BaseResultEntity<MediaListTypeEntity>>() {
